The follow-up dialog assumes that some app can always open the fallback link. For store links, the market scheme is tried first and the web URL second. If neither can be handled, for example on a device with no store and no browser, the second launch throws out of the click handler. The same happens with a plain link when Chrome is missing or refuses the tab and nothing else handles the URL. The app then crashes, the launch counter is never reset and the dialog stays open. A link that cannot be opened should leave the app running, and the dialog should close with the counter reset as usual.

Each action branch of onClick ends in a call to `this.activity.startActivity` or `customTab.launchUrl`. Only the first attempt in the store branches is guarded. The `"1"` and `"2"` branches try a `market://` URI and catch `ActivityNotFoundException`. Inside that catch they call `startActivity` again with the web URL, and nothing guards this second call.

The `"3"` branch has a similar gap. When Chrome is installed it calls `customTab.launchUrl`. Otherwise it calls `startActivity` with a plain VIEW intent. Neither call is guarded.

In all these cases, any failure of the final launch propagates out of onClick. That has two effects. The exception reaches the click dispatch and takes the process down. The lines after the branches never run: `putInt("counter", 0)`, `apply()` and `dialog.dismiss()`.

Here is a concrete case. Column 7 is `"2"` and column 5 is `com.example.app`, on a device where nothing handles `market:` or `http:`. Today the first `startActivity` throws and the catch builds the details web URL. The second `startActivity` throws `ActivityNotFoundException` as well, and it escapes. The counter keeps its old value and the dialog is still showing (if the app survives at all).

After the fix, both attempts report failure quietly. The counter becomes 0 and the dialog is dismissed. On a normal device with a store app, the first attempt succeeds and the sequence is the same as before.

For the Chrome case, `isPackageInstalled("com.android.chrome")` probably only asks the package manager whether the package exists. A disabled Chrome would then still pass the check. The tab intent is pinned to that package with `setPackage`, so `launchUrl` fails even though another browser could show the page. I want that case to fall back to the same plain VIEW intent the non-Chrome path already uses, rather than crash.

I considered two other approaches. One is to nest another try/catch inside each existing catch. That works, but the same three-level pattern would then appear three or four times. The other is to wrap the whole body in try/finally so the counter reset and dismiss always run. That is too broad. The comment at the top of onClick already documents that a null column 7 throws a `NullPointerException` before any action runs. A finally block would change that to "reset and dismiss, then throw", which the task does not ask for. It would also hide real failures other than a missing handler.

Instead, I add a small private helper. It starts a VIEW intent for a `Uri`, catches only `ActivityNotFoundException`, and returns whether the launch went through. The store branches become "try market, and if that was not handled, try web". The result of the web attempt is ignored on purpose.

The `"3"` branch parses column 5 once into a local. It tries the pinned custom tab when Chrome is reported installed, and catches `ActivityNotFoundException` from `launchUrl`. If the tab was not opened for either reason, it calls the helper with the same URI. This also means the fallback does not read the cursor again. That is harmless, since the cursor's contract is that it stays on the same row until the click anyway.

On the counter: one could argue it should stay untouched when nothing was opened, so the prompt comes back later. I keep the existing rule that every click resets it, unknown values included. On a device that cannot open any store or web link, showing the prompt again would only repeat the same dead end. Keeping the reset unconditional also means the ending block itself does not change, only its comment.

The exceptions caught stay narrow. `SecurityException` and other launch failures still propagate as before. The `NullPointerException` for a null column 7 is untouched. The URIs are exactly the ones built today, so a device with working handlers sees no difference in which intents are fired or in their order: market first, then web. The dead-looking intent setup earlier in the `"3"` branch is not part of this problem, and I leave it alone.

Three comments need updating. The class header says store links "fall back to web URLs when no app handles it". It should also say what happens when even the fallback has no handler. The Chrome comment should mention the fallback when Chrome refuses the tab. The closing comment should say the reset also covers links nothing could open.

The existing test builds the listener with a `home` activity, an `apps` cursor, an editor from `counter` and a `rate` dialog, then calls `onClick(null)`. It keeps its current behaviour. A new test should run with no activity resolving VIEW intents and column 7 set to `"2"`. It should assert that onClick returns normally, that `counter` reads 0 afterwards and that the dialog is dismissed. A `"3"` case without Chrome should check the same, and a `"1"` case should cover the developer search fallback. A null column 7 should still throw `NullPointerException` and leave the counter unchanged, to pin down that the fix did not widen the reset.

@@ -2,7 +2,8 @@
  * Handles a click in a dialog whose action comes from column 7 of the current cursor row: "1"
  * opens a store search for the developer, "2" opens an app's store page using the package id in
  * column 5, and "3" opens the URL in column 5 in a custom tab. Store links try the market scheme
- * first and fall back to web URLs when no app handles it.
+ * first and fall back to web URLs when no app handles it. When no app can open a link at all the
+ * click does not crash: the counter is still reset and the dialog still closes.
  */
 package garteto;
 
@@ -37,23 +38,31 @@
         this.dialog = dialog;
     }
     
+    /**
+     * Starts a VIEW intent for the given uri and reports whether any activity accepted it, so a
+     * missing handler never escapes the click.
+     */
+    private boolean openUri(final Uri uri) {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+    
     @Override
     public final void onClick(final View view) {
         // A null value in column 7 makes equals throw NullPointerException before any action runs.
         if (this.cursor.getString(7).equals("1")) {
-            try {
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:" + this.activity.databaseHelper.getDeveloperName())));
-            }
-            catch (ActivityNotFoundException ex) {
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", MarketUriHelper.buildSearchUri(this.activity.databaseHelper, HtmlBuilder.create("http://play.google.com/store/search?q="))));
+            if (!this.openUri(Uri.parse("market://search?q=pub:" + this.activity.databaseHelper.getDeveloperName()))) {
+                this.openUri(MarketUriHelper.buildSearchUri(this.activity.databaseHelper, HtmlBuilder.create("http://play.google.com/store/search?q=")));
             }
         }
         else if (this.cursor.getString(7).equals("2")) {
-            try {
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.cursor.getString(5))));
-            }
-            catch (ActivityNotFoundException ex2) {
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(HtmlBuilder.create("http://play.google.com/store/apps/details?id=").append(this.cursor.getString(5)).toString())));
+            if (!this.openUri(Uri.parse("market://details?id=" + this.cursor.getString(5)))) {
+                this.openUri(Uri.parse(HtmlBuilder.create("http://play.google.com/store/apps/details?id=").append(this.cursor.getString(5)).toString()));
             }
         }
         else if (this.cursor.getString(7).equals("3")) {
@@ -79,18 +88,27 @@
             new CustomTabsIntent(intent).intent.setData(Uri.parse(this.cursor.getString(5)));
             builder.setShowTitle();
             final CustomTabsIntent customTab = builder.build();
-            // The custom tab is pinned to Chrome only when it is installed; otherwise a plain VIEW
-            // intent lets the system pick a handler.
+            // The custom tab is pinned to Chrome only when it is installed; otherwise, or when Chrome
+            // cannot take the tab (for example because it is disabled), a plain VIEW intent lets the
+            // system pick a handler.
+            final Uri pageUri = Uri.parse(this.cursor.getString(5));
+            boolean opened = false;
             if (this.activity.isPackageInstalled("com.android.chrome")) {
                 customTab.intent.setPackage("com.android.chrome");
-                customTab.launchUrl(this.activity, Uri.parse(this.cursor.getString(5)));
+                try {
+                    customTab.launchUrl(this.activity, pageUri);
+                    opened = true;
+                }
+                catch (ActivityNotFoundException ex3) {
+                    // Chrome refused the tab; fall back to any handler below.
+                }
             }
-            else {
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.cursor.getString(5))));
+            if (!opened) {
+                this.openUri(pageUri);
             }
         }
-        // Runs for every value, including unknown ones, so the home's launch counter is reset to
-        // zero and the dialog closes.
+        // Runs for every value, including unknown ones and links that no installed app could open,
+        // so the home's launch counter is reset to zero and the dialog closes.
         this.editor.putInt("counter", 0);
         this.editor.apply();
         this.dialog.dismiss();
